The recently used contacts screen shows a fixed title above a list of any length. Nothing says how many contacts there are, so a loaded but empty list looks the same as one that has not arrived yet, and someone far down a long list can only swipe all the way back. Make the header useful: show the number of contacts after the title, including zero, and keep it current as lists arrive. Tapping the header should take the reader back to the first contact, quickly even from far down. Until a list arrives, show the plain title and let taps do nothing.

The header is written once. initData looks up the headerTitle view into a local, sets title_recently_used_contacts on it and then lets the reference go. updateUserList handles each list by building or updating the adapter, and it never touches the header. So the title is the same before any list has come, after an empty list and after a list of several hundred contacts. An empty list gives the reader a title over what is probably a blank area, with nothing to say that loading is over.

Getting back to the top is the other half. The only view id that onClick reacts to is backIv, which leaves the screen. The LinearLayoutManager is created inline as an argument to setLayoutManager, so the activity keeps no handle through which it could ask where the list stands or move it. Both gaps come from the same cause: the header and the list are set up and then forgotten. I therefore keep the header view and the layout manager as fields and treat this as one feature.

For the count I set the title resource again and append the number in brackets. I could join strings and set the result, but setting the resource and then appending keeps any styling the resource may carry, and it also clears the previous count, so a second list cannot leave two numbers behind. I considered a formatted string resource, which would be nicer for translators, but that means touching resource files, and a bracketed number needs no words. The count comes from the size of the list that was delivered and not from the adapter, because FriendsAdapter may well add rows of its own and I have no reason to depend on that.

With a first list of 37 contacts, the header today reads just the title; afterwards it reads the title followed by " (37)". If the next list holds 38, it becomes " (38)". With an empty list the present header is again the bare title, while the new one ends in " (0)", which is the signal that the contacts have arrived and there are none. A null list is passed to the adapter today without a check, and I leave that alone. For the header I treat null as no known count and show the plain title, so the count cannot introduce a failure of its own.

For the movement I go through the layout manager and not through AfRecyclerView. It is a custom view, and the calls made on it here are setLayoutManager and setAdapter; it probably extends RecyclerView, but the LinearLayoutManager is a type I know for certain. A LinearSmoothScroller with target position 0, started on that manager, does the job. When the first row is only partly cut off, the scroller brings it fully into view, and when the list already rests at the top there is nothing to move.

A smooth scroll alone is poor from far down, since it has to travel past every row. A bare jump is quick but gives no sense of direction. I combine them: if the first visible position is above 20, the list is first placed at position 20 and then glides the rest. From position 5 a tap simply glides up, and from position 300 it moves to 20 and glides from there. Position 20 itself does not jump, as the comparison is strictly greater. Today a tap on the title in any of these cases does nothing, because the title has no listener.

Two early cases need care. The header is clickable as soon as initData has run, but the layout manager exists only once the first list has been handled, so a tap in between must return quietly. After an empty list the manager exists yet may have no row to report; findFirstVisibleItemPosition then gives NO_POSITION, and I return there too. A tap on backIv still goes to onBackPressed exactly as before, because the header is a second branch after it.

The order of the hooks matters slightly more now. updateUserList already needs viewModel and recyclerView, and it will also need the header that initData finds. The comment at the top of the file spells out that dependency, so it has to mention the header as well, and the comment on updateUserList should say that every list refreshes the count.

A test should deliver lists of 37, then 38, then none, and check that the header ends in the matching number each time and never in two. It should also tap the header before any list, after an empty one, from position 5 and from well beyond 20, expecting no crash and the first contact on top in the last two. On a device I would still check that a long translated title does not push the number out of the header.

@@ -1,9 +1,10 @@
 /*
  * ContactsFriendActivity lists contacts supplied by a ContactsViewModel. BaseActivity's hooks
  * split the setup: initArguments sets the layout and obtains the view model, initData sets the
- * header and finds the list, and initView starts observing contacts. updateUserList uses both
- * viewModel and recyclerView, so it relies on initArguments and initData having run before the
- * first emission.
+ * header and finds the list, and initView starts observing contacts. updateUserList uses
+ * viewModel, recyclerView and headerTv, so it relies on initArguments and initData having run
+ * before the first emission. The header shows the number of contacts, and tapping it returns the
+ * list to the top.
  */
 package com.talriza.chat.me.association.contacts;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.page.BaseActivity;
 import app.contacts.viewmodel.ContactsViewModel;
@@ -26,6 +29,11 @@
 
 public class ContactsFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    // From further down than this the list jumps here first, then glides the rest of the way up.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private TextView headerTv;
+    private LinearLayoutManager layoutManager;
     private AfRecyclerView recyclerView;
     private FriendsAdapter adapter;
     private ContactsViewModel viewModel;
@@ -44,8 +52,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        TextView hintTv = findViewById(R.id.headerTitle);
-        hintTv.setText(R.string.title_recently_used_contacts);
+        headerTv = findViewById(R.id.headerTitle);
+        headerTv.setText(R.string.title_recently_used_contacts);
+        headerTv.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
     }
 
@@ -53,6 +62,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.backIv) {
             onBackPressed();
+        } else if (view.getId() == R.id.headerTitle) {
+            scrollToTop();
         }
     }
 
@@ -72,16 +83,48 @@
 
     /**
      * The first list creates the adapter, which is also given the view model, and sets the layout
-     * manager once. Later lists go through updateUsers, so the same adapter stays attached.
+     * manager once. Later lists go through updateUsers, so the same adapter stays attached. Every
+     * list refreshes the count in the header.
      */
     private void updateUserList(List<AfUserInfo> list) {
         if (adapter == null) {
             adapter = new FriendsAdapter(getApplicationContext(), viewModel, list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.updateUsers(list);
         }
+        showContactCount(list);
+    }
+
+    /**
+     * Setting the title again drops the previous count before the new one is appended.
+     */
+    private void showContactCount(List<AfUserInfo> list) {
+        headerTv.setText(R.string.title_recently_used_contacts);
+        if (list != null) {
+            headerTv.append(" (" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Does nothing until a list has arrived and at least one row is laid out.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getApplicationContext());
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
